The pending telemetry store loses events when storage fails for a moment. If the file cannot be read, the next added event overwrites everything still waiting in it. If a save fails, the added event is gone, and a removed event comes back. Such a failure should cost nothing while the process lives: unsaved additions and removals should show in the loaded list and reach disk with a later successful change, within the existing cap. A file with unparseable content should still count as empty. One record that cannot be converted should not block saving the others.

The store treats its file as the only truth. `addEvent` reads the file, drops any record with the same id, appends the new one, trims to `maxEvents` and writes the result. `removeEvent` reads, filters and writes only if something matched. Nothing survives in memory between calls, so each call is only as good as the one read and the one write it makes. When either fails, the consequences differ, and both are bad for something that exists to keep events until they are sent.

The read side is the worse one. `readEventsFromFile` catches every `Exception` and returns an empty list, so "the disk refused this read" and "there is nothing stored" look identical to `addEvent`. Say the file holds A, B and C, and reading it throws an `IOException` while D is being added. The present lines build a list from nothing, append D, and write `[D]` over the file. If that write works, three healthy events are destroyed by a passing fault.

The write side loses less, but does so silently. `writeEvents` logs a failed rename or an exception, deletes the temporary file and returns nothing, so its callers cannot react. With A and B on disk and a rename that returns false while C is added, the file stays at A and B and C exists nowhere. Adding D afterwards gives A, B, D. For a removal the direction is reversed: the event stays in the file and the next load offers it again. `SendStringCoroutine` calls `removeEvent` with an event id, probably once that event has been delivered, so the likely result is a duplicate send.

The smallest remedy would be to keep the whole updated list in memory after a failed write and start from it next time. That covers the write case but not the read case: when the file cannot be read, I have no whole list to keep, only the change that was asked for. So I hold changes rather than a snapshot: `unsavedAdds` for records to append and `unsavedRemovals` for ids to take out. Both public mutators record their change there and then call `flushUnsaved`, which reads, merges, writes, and clears the two collections only when the write reports success.

The merge order has to be fixed for this to be correct. Removals apply to the stored events, along with any stored record whose id is being added again, and then the unsaved additions go on the end. An event removed and then added again therefore ends up present, at the newest end. An event added and then removed is taken out of `unsavedAdds` by `removeEvent` and its id is noted too, so an older copy on disk goes as well. `addEvent` still drops an earlier unsaved record with the same id before appending, which preserves uniqueness.

For the read I separate `IOException` from everything else. It now yields null, and `flushUnsaved` returns at once on null, leaving the file untouched. Content that is read but does not parse keeps today's treatment: it counts as empty and the next write replaces it, because waiting will not repair it. The price is that a file which is permanently unreadable is no longer replaced by an addition, so events then live only in memory until the process ends. I prefer that to wiping a good file on a fault that passes, and I expect the permanent case to be rare.

With the new lines, the first example goes like this. D is added while the read fails; the file still holds A, B and C, and D waits in memory. `loadEvents` during the fault returns just D, since that is all that is known. When E is added and the read works, the merge gives A, B, C, D, E and all five are written. In the second example `loadEvents` returns A, B, C straight after the failed rename, and adding D writes A, B, C, D.

Retrying brings a hazard that does not exist today. If `PersistedEventRecordJson.toJson` throws for one record, the present code abandons that single write and forgets the record. Once unsaved records are kept, the same record would fail every later write and block the store for good. So conversion is guarded per record, in the same way the read already skips a bad element alone: the offending record is logged and left out, and the others are saved.

The cap needs care in three spots. The merged list is trimmed only when there are additions, because today a removal does not trim and neither does a load. While additions are unsaved, `loadEvents` returns only the newest `maxEvents` of the merged list, matching what a successful save would leave. And `unsavedAdds` itself is trimmed after each addition, so a disk that stays broken cannot make it grow without bound. The existing arithmetic is unchanged: 205 stored with a cap of 200 and one new record gives 206 and drops the first 6.

Removals must not pile up either, and the saving of a pointless write should remain. Once the file is readable, `flushUnsaved` keeps only those ids that match a stored record; if that leaves nothing and there are no additions, it returns without writing. An unknown id is thus forgotten immediately, as now. Only while the file cannot be read do unmatched ids accumulate, and those are short strings.

All of this state is touched only inside the same lock that guards the file access. It belongs to one store object, though, so a second store on the same directory would not see changes waiting in the first. `SendEventCoroutine` adds through a store it is given and `SendStringCoroutine` removes through one as well; they probably share an instance, but that is worth checking. The signatures they call stay as they are, and so does the stored JSON array.

Tests should pin the failures down by outcome. One can make the read fail with a non-empty directory at the store path's place, or the write fail with a missing storage directory, add a record, check that `loadEvents` returns it, repair the path, add another and expect both from a fresh store. Removal needs the mirror case. Others should cover an unreadable file surviving an addition, garbage content still being replaced, an unknown id causing no write, and the cap holding both during and after a fault.

@@ -2,6 +2,7 @@
 
 import org.json.JSONArray
 import java.io.File
+import java.io.IOException
 
 /**
  * Durable store for pending [PersistedEventRecord]s.
@@ -13,6 +14,9 @@
  *
  * Every write replaces the store file via a sibling temporary file and rename so a failed write
  * leaves the previous file in place.
+ *
+ * A change that cannot be saved is held in memory, shows up in [loadEvents], and is saved along
+ * with the next [addEvent] or [removeEvent] that reaches the disk.
  */
 internal class PendingTelemetryStore(
     storageDir: File,
@@ -21,47 +25,73 @@
     private val storeFile = File(storageDir, "chartboost_pending_telemetry_events.json")
     private val lock = Any()
 
+    // Changes not on disk yet. Removals apply to the stored events, then the adds go on the end.
+    private val unsavedAdds = mutableListOf<PersistedEventRecord>()
+    private val unsavedRemovals = mutableSetOf<String>()
+
     fun loadEvents(): List<PersistedEventRecord> = synchronized(lock) {
-        readEventsFromFile()
+        val events = mergeUnsaved(readEventsFromFile().orEmpty())
+        if (unsavedAdds.isEmpty()) events else events.takeLast(maxEvents)
     }
 
     fun addEvent(record: PersistedEventRecord) {
         synchronized(lock) {
-            // Each write rereads the whole file under the lock, so the file is the only source of
-            // truth and callers never see a stale in-memory copy.
-            val updated = readEventsFromFile().toMutableList()
-
             // Dropping any earlier record with this id before appending moves a re-added event to
             // the newest end, so it is the last to be trimmed.
-            updated.removeAll { isSameEvent(record, it) }
-            updated.add(record)
-
-            // Only the single record just added can push the size over the cap, but a smaller
-            // maxEvents on a larger existing file drops several at once; e.g. 205 stored, cap 200,
-            // one new gives 206 and drops the first 6.
-            val overflow = updated.size - maxEvents
-            if (overflow > 0) {
-                repeat(overflow) { updated.removeAt(0) }
-                Logger2.e("Pending telemetry event store exceeded cap of $maxEvents; dropped $overflow oldest event(s).")
-            }
-
-            writeEvents(updated)
+            unsavedAdds.removeAll { isSameEvent(record, it) }
+            unsavedAdds.add(record)
+            flushUnsaved()
+            // Records remain here only after a failed save; the cap keeps them from piling up.
+            trimToCap(unsavedAdds)
         }
     }
 
     fun removeEvent(eventId: String) {
         synchronized(lock) {
-            val updated = readEventsFromFile().toMutableList()
-            val removed = updated.removeAll { matchesEventId(eventId, it) }
-            // Skipping the write when nothing matched avoids rewriting an unchanged file.
-            if (!removed) return
-            writeEvents(updated)
+            unsavedAdds.removeAll { matchesEventId(eventId, it) }
+            unsavedRemovals.add(eventId)
+            flushUnsaved()
         }
     }
 
-    private fun readEventsFromFile(): List<PersistedEventRecord> {
+    private fun flushUnsaved() {
+        // A file that cannot be read must not be replaced, so the changes wait for a later call.
+        val stored = readEventsFromFile() ?: return
+        // Skipping the write when nothing matched avoids rewriting an unchanged file.
+        unsavedRemovals.retainAll { id -> stored.any { matchesEventId(id, it) } }
+        if (unsavedAdds.isEmpty() && unsavedRemovals.isEmpty()) return
+
+        val updated = mergeUnsaved(stored)
+        if (unsavedAdds.isNotEmpty()) trimToCap(updated)
+        if (writeEvents(updated)) {
+            unsavedAdds.clear()
+            unsavedRemovals.clear()
+        }
+    }
+
+    private fun mergeUnsaved(stored: List<PersistedEventRecord>): MutableList<PersistedEventRecord> {
+        val merged = stored.toMutableList()
+        merged.removeAll { event ->
+            unsavedRemovals.any { matchesEventId(it, event) } || unsavedAdds.any { isSameEvent(it, event) }
+        }
+        merged.addAll(unsavedAdds)
+        return merged
+    }
+
+    private fun trimToCap(events: MutableList<PersistedEventRecord>) {
+        // A smaller maxEvents on a larger existing file drops several at once; e.g. 205 stored,
+        // cap 200, one new gives 206 and drops the first 6.
+        val overflow = events.size - maxEvents
+        if (overflow > 0) {
+            repeat(overflow) { events.removeAt(0) }
+            Logger2.e("Pending telemetry event store exceeded cap of $maxEvents; dropped $overflow oldest event(s).")
+        }
+    }
+
+    private fun readEventsFromFile(): List<PersistedEventRecord>? {
         // A missing file, a blank file and an unparseable file all read as an empty store; the
-        // next write then replaces whatever was on disk.
+        // next write then replaces whatever was on disk. An I/O failure gives null instead, as the
+        // file may still hold good events.
         if (!storeFile.exists()) return emptyList()
 
         return try {
@@ -78,18 +108,25 @@
                     }
                     .getOrNull()
             }
+        } catch (e: IOException) {
+            Logger2.e("Failed to read pending telemetry event store; leaving it untouched: ${e.javaClass.simpleName}")
+            null
         } catch (e: Exception) {
             Logger2.e("Failed to read pending telemetry event store; starting empty: ${e.javaClass.simpleName}")
             emptyList()
         }
     }
 
-    private fun writeEvents(events: List<PersistedEventRecord>) {
+    private fun writeEvents(events: List<PersistedEventRecord>): Boolean {
         // The temporary file sits beside the store file so the rename stays within one directory.
         val tmpFile = File(storeFile.parentFile, "${storeFile.name}.tmp")
         try {
             val root = JSONArray()
-            events.forEach { root.put(PersistedEventRecordJson.toJson(it)) }
+            events.forEach { event ->
+                // A record that cannot be converted is left out, or it would fail every retry.
+                runCatching { root.put(PersistedEventRecordJson.toJson(event)) }
+                    .onFailure { Logger2.e("Skipping unwritable telemetry event record: ${it.javaClass.simpleName}") }
+            }
 
             tmpFile.writeText(root.toString())
             // On rename failure the temp file is removed so a stale copy is not left next to the
@@ -97,10 +134,13 @@
             if (!tmpFile.renameTo(storeFile)) {
                 Logger2.e("Failed to atomically rename pending telemetry event store; on-disk store left unchanged for this write.")
                 tmpFile.delete()
+                return false
             }
+            return true
         } catch (e: Exception) {
             Logger2.e("Failed to persist pending telemetry event store: ${e.javaClass.simpleName}")
             tmpFile.delete()
+            return false
         }
     }
 
